Opening the date picker crashes when the date already held is text that isn't a valid ISO date, such as an empty string or "15/03/1990". The picker should still open, at the same starting date used when nothing is held, so the user can choose a proper date.

The date picker branch reads `dateState.value` and chooses where the dialog opens. A null value gives today minus 25 years, while anything else goes straight to `LocalDate.parse`. That call accepts only ISO dates and throws `DateTimeParseException` for other text, and it runs before the `DatePickerDialog` is constructed. So an unreadable value stops the user from reaching the one control that could replace it. The consent code passes a birth date holder and its error holder here, and the holder's type is just a nullable string, so nothing in the type rules such text out.

The parsed date only decides the picker's opening position, so failing to read it does not justify failing the whole action. A sensible opening date already exists for the null case, and I reuse it. Checking for blank text alone would miss "15/03/1990" and impossible dates such as "1990-02-30". Guessing at other formats is worse, because day and month order can be ambiguous. I catch only `DateTimeParseException`, which needs an import, so any unrelated failure still surfaces.

With "1990-03-15" the picker opens on 15 March 1990 both before and after. With "15/03/1990" or "" the present code throws and no dialog is created; with the new code the date becomes today minus 25 years and construction carries on. Null gives that same default as it does now. I do not write the default into `dateState` or set `errorState`: opening a picker is not choosing a date, and silently storing a birth date nobody entered would be wrong. The comment saying that parse throws has to change too.

A test should pin down the opening date for a valid value, null, an empty string and a malformed date, and check that the holder still has its original text once the dialog opens. It is probably also worth checking whether whatever fills the holder can supply non-ISO text, but the picker should cope either way.

@@ -25,6 +25,7 @@
 import com.valvofen.core.api.Session
 import com.valvofen.core.api.WalletTxn
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import Y2.m
 import b6.a
 import b6.b
@@ -162,9 +163,19 @@
                 val dateState = this.third as R.Y_2<String?>
                 val errorState = this.first as R.Y_2<Boolean>
                 val value = dateState.value
-                // A stored value must be an ISO date such as "1990-03-15" or parse throws; with no
-                // value, the picker opens 25 years before today.
-                val date = if (value != null) LocalDate.parse(value) else LocalDate.now().minusYears(25L)
+                // The picker opens at a stored ISO date such as "1990-03-15". With no value, or with
+                // text that is not a valid ISO date, it opens 25 years before today.
+                val defaultDate = LocalDate.now().minusYears(25L)
+                val date = if (value != null) {
+                    try {
+                        LocalDate.parse(value)
+                    } catch (e: DateTimeParseException) {
+                        // Only the opening position falls back; the holder keeps its text.
+                        defaultDate
+                    }
+                } else {
+                    defaultDate
+                }
                 val dialog = DatePickerDialog(
                     context,
                     DatePickedListener(dateState, errorState),
